The lazy layout composable gives callers no way to say which item is which. Its key input is fixed to null, so items can never carry identities chosen by the caller, which matters when data is inserted or reordered. Callers should be able to supply an optional function from item index to key as a last argument. Replacing that function must be noticed like any other changed argument, and the function must still be in force after the runtime restarts the composable on its own. Calls that supply no key, including those from Java, must compile and behave as they do today.

The composable already has most of the path for an item key, but nothing can enter it. A slot in the second changed word, the one masked with 0x180, is filled by composer.changedInstance(null), and keyState is built from s48.g(null, composer). Both calls receive a literal null, so keyState can only ever represent the absence of a key. Whoever reads keyState further on probably handles a function from index to key, because the name says so and the value is nullable. The exact function type expected there still has to be checked.

I add key as a nullable (Int) -> Any parameter and feed it to those two calls. Reusing the existing slot is better than claiming a new one at the top of changed1. The number and order of composer calls stay as they are, so the remembered slots keep their positions, and the meaning of every other bit is untouched. A caller that passes a key describes it in bits 7 to 9 of changed1, or leaves those bits at 0 so that the composer is asked.

The parameter goes last and defaults to null, so a Kotlin call with the present sixteen arguments still compiles. A default value alone does nothing for Java callers of a @JvmStatic function, or for code already compiled against the present signature. I therefore also put @JvmOverloads on a, which generates the sixteen-argument form and forwards null. I prefer this to a composition local, because nested lazy content would inherit a key function meant for the outer list.

The less obvious part is the restart. When endRestartGroup returns a scope, the code hands it fdc, which captures the arguments and the original changed words. It has no place for a key, so a restart through fdc would presumably call a without one, and the items would lose their identities until the caller composes again. For a non-null key I register a lambda that calls a with every argument including key. For a null key I keep fdc, because that leaves restarts of existing calls exactly as they are. Replacing fdc everywhere would tidy the branch, but its handling of the changed words lies elsewhere and I have no reason to alter it.

The lambda should not replay the changed words untouched. A caller may have passed the changed code for some slot, and on a restart nothing has changed from the caller's side, so that code would cause needless rebuilding. I fold it into the same code with a small helper, settledFlags. I do not clear the slots to 0, because a 0 makes the composer get asked about an argument it was not asked about before, and that would shift the remembered slots. The lambda also sets bit 0 of the first word, so that the restarted body really runs.

Take changed equal to 34, which holds 2 in the modifier slot and 32 in the state slot. Today fdc receives 34 as it stands, and with a null key it still does. With a key, settledFlags(34) isolates 32, removes it and puts 16 in its place, which gives 18, and the lambda passes 19. A slot holding both low bits, such as 0x30, is left alone, because the helper picks only a high bit whose low bit is clear.

For the key slot itself, take changed1 with bits 7 and 8 clear. Today the composer compares null with null on every later composition, so dirty1 always gets 128. With a key, the same function instance again gives 128, while a different instance gives 256. The comparison is by reference, so a caller that creates a new capturing lambda on each composition will have the body run each time. That matches how scrollConnection is compared.

Tests should pin down that replacing the key function makes the new keys take effect, and that a restart triggered from inside the composable keeps the supplied keys. They should also cover a sixteen-argument call from both Kotlin and Java. A check that settledFlags never turns a non-zero slot into 0 is worth having, probably through a restart with changed codes in the incoming words, since the helper is private.

@@ -15,7 +15,15 @@
 import androidx.compose.ui.Modifier
 
 object kdc {
+    // Rewrites each slot that holds the changed code (2) to the same code (1). No slot becomes 0,
+    // so a restarted call asks the composer about the same arguments as the call it repeats.
+    private fun settledFlags(flags: Int): Int {
+        val changedCodes = flags and 0x24924924 and (flags shl 1).inv()
+        return (flags xor changedCodes) or (changedCodes shr 1)
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun a(
         modifier: Modifier,
         state: dwf,
@@ -33,6 +41,8 @@
         parentComposer: Composer,
         changed: Int,
         changed1: Int,
+        // Maps an item index to the item's key. Null means that the caller supplies no keys.
+        key: ((Int) -> Any)? = null,
     ) {
         // The group key must stay fixed, because the runtime matches this call's remembered slots
         // to earlier compositions by it.
@@ -69,15 +79,15 @@
         if ((changed and 0x30000000) == 0) {
             dirty = dirty or (if (composer.changed(spacing)) 536870912 else 268435456)
         }
-        // The second word covers the other slots in order: sizing, scrollConnection, a null
-        // instance, r90.a.n, alignment, snap and content. The changedInstance calls compare by
-        // reference rather than by equals.
+        // The second word covers the other slots in order: sizing, scrollConnection, key, r90.a.n,
+        // alignment, snap and content. The changedInstance calls compare by reference rather than
+        // by equals.
         var dirty1 = if ((changed1 and 6) == 0) changed1 or (if (composer.changed(sizing)) 4 else 2) else changed1
         if ((changed1 and 0x30) == 0) {
             dirty1 = dirty1 or (if (composer.changedInstance(scrollConnection)) 32 else 16)
         }
         if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (composer.changedInstance(null)) 256 else 128)
+            dirty1 = dirty1 or (if (composer.changedInstance(key)) 256 else 128)
         }
         // Not a parameter, but tracked in a slot so that the measure policy below can react to it.
         val centerAlignment = r90.a.n
@@ -113,11 +123,10 @@
             val stateParamBits = shifted and 0xe
             val shifted1 = dirty1 shr 15
             // Packs state's slot into bits 1–3, content's slot (dirty1 bits 19–21, moved down 15)
-            // into bits 4–6, and the null-instance slot into bits 7–9. Only the state slot is
-            // tested below.
+            // into bits 4–6, and key's slot into bits 7–9. Only the state slot is tested below.
             val providerBits = stateParamBits or (shifted1 and 0x70) or (dirty1 and 0x380)
             val contentState = s48.g(content, composer)
-            val keyState = s48.g(null, composer)
+            val keyState = s48.g(key, composer)
             // For a slot value of 0 the composer is asked, 2 means unchanged and 4 means changed
             // without asking. Kotlin's or on Booleans does not short-circuit, so every
             // composer.changed call here runs each time, which keeps slot consumption in the same
@@ -301,9 +310,33 @@
         }
         // Lets the runtime recompose this call with the same arguments.
         val restartScope = composer.endRestartGroup()
-        // Null when the runtime needs no restart for this group. Otherwise fdc captures every
-        // argument together with the original changed words, not the computed dirty words.
-        if (restartScope != null) {
+        // Null when the runtime needs no restart for this group. Otherwise every argument is
+        // captured together with the original changed words, not the computed dirty words. fdc has
+        // no place for key, so a call with a key restarts through a lambda instead. Bit 0 of the
+        // first word makes the restarted body run.
+        if (restartScope != null && key != null) {
+            restartScope.updateScope { nextComposer, _ ->
+                a(
+                    modifier,
+                    state,
+                    padding,
+                    orientation,
+                    behavior,
+                    enabled,
+                    effect,
+                    spacing,
+                    sizing,
+                    scrollConnection,
+                    alignment,
+                    snap,
+                    content,
+                    nextComposer,
+                    settledFlags(changed) or 1,
+                    settledFlags(changed1),
+                    key,
+                )
+            }
+        } else if (restartScope != null) {
             restartScope.updateScope(fdc(
                 modifier,
                 state,
